Rows in the system message list can show content that belongs to another message. When a row is reused for a message that lacks a title, a send time, a logo or a recognisable notice type or state, the old title, date or icon stays on screen. A user could then see a success icon next to a notice that never said so. Each time a row is bound, it should reflect only its own message: a missing title or date shows as empty, and a message with no icon of its own shows the default icon. Messages that already set all three should look as they do now.

The adapter is used for a list that loads more items as the user scrolls: the screen creates it with one row layout, and its delegate binds a `RequestLoadMoreListener` to it. In such a list the row views are recycled, so `convert` usually receives a row that still holds whatever the previous message put there. Anything `convert` does not assign is therefore left over from that message, not blank.

The present code treats a missing value as a reason to do nothing. The title is assigned only inside `if(item.title != null)`, and the date is handled only inside `if(item.sentTime != null)`. On a freshly inflated row that is harmless, because the row has no earlier message to show. On a recycled row, doing nothing means keeping another message's text.

The icon is the worst case, because there are so many ways to miss an assignment. For a type 2 message, `msgImage` stays untouched when `extra` is null, when the JSON has no `type`, when `type` is not one of the integers 0 to 4, and when `type` is 0, 1 or 4 but there is no `state`. For any other message type, it stays untouched when `logo` is null. Since this icon tells the user whether an application passed or failed, a stale one is actively misleading.

Take a row that first shows a type 2 message whose `extra` is `{"type":0,"state":0}`. It gets `icon_audit_success`. The same row is then bound to a type 2 message whose `extra` is `{"type":1}`. Under the present lines the branch for 1 is entered, the check for `state` fails, and the row keeps `icon_audit_success`, although this message says nothing about success. Under the new lines the state is null, so the row shows `icon_default_recycler`.

The text behaves the same way. If a row showed the title "Notice A" and is reused for a message with a null `title` and a null `sentTime`, it currently still reads "Notice A" with the earlier message's date beside it. With the change, both text views become empty strings. For the title I assign `item.title ?: ""` unconditionally, and for the date I clear `tvMsgData` when `sentTime` is null. The formatting of a date that is present does not need to change.

For the icon, the shortest fix is to set the default image once before the `when` and let the branches overwrite it. It would work, but it keeps the structure that caused the problem: an assignment buried several conditions deep, with correctness depending on a reset elsewhere. I prefer to have the type 2 choice made by a private function, `getNoticeIcon`, that returns a drawable resource. A function returning `Int` has to produce an icon on every path, so a notice type handled there later cannot silently leave the view alone.

The function must keep the existing mapping exactly. Types 0 and 1 share one rule today: state 0 gives the success icon and any other state gives the failure icon, so they can share a branch. Type 4 is reversed: state 0 gives the failure icon and any other state gives the success icon. It needs its own branch and a comment, because merging it with the other two would be an easy mistake. Types 2 and 3 give `icon_audit_removal` whatever the state is.

Reading the values with `opt` instead of the `has` and `get` pair keeps those rules. `opt` returns null for an absent key, which is the case I want to send to the default icon. A key that is present with a JSON null comes back as the `JSONObject.NULL` object, not as a Kotlin null. Today such a state passes the `!= null` check, differs from 0 and takes the non-zero branch, and it still does so in the new `when`. A quoted `"0"` as the type still matches no integer branch, so it now ends at the default icon instead of whatever was there.

For the default I use `icon_default_recycler`. The logo branch already uses it as both the placeholder and the error image, so users already meet it as the picture for a message without a usable image. Hiding the view or clearing the drawable would leave a gap in the row, which looks more like a fault. There is one visible consequence: a fresh row without an icon of its own now shows this default, where before it showed whatever the layout supplies.

In the logo branch, a non-null `logo` needs no extra work, because the load is configured with its own placeholder. Only the null case needs an `else` that sets the default. I leave the `LKImage` chain as it is, so scaling and error handling for real logos are unaffected.

There are two neighbouring matters I deliberately leave alone. A malformed `extra` makes the `JSONObject` constructor throw out of `convert`, and it still will, since `getNoticeIcon` is called from there. Swallowing that exception is a separate decision, so I carry the comment over. The other is a logo load still in flight when its row is rebound to a message that sets a plain resource. Whether the late result could overwrite the new icon depends on how `LKImage` tracks its target, which still has to be checked. This change concerns what binding itself assigns.

Compatibility is simple. The constructor and `convert` keep their signatures, and the new function is private, so the activity and the delegate compile and behave as before. The doc comment on `convert` should state the rule that each view is set on every bind, because that is what the next person adding a field needs to know.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. The first message should have a title, a time and a success icon. The second should vary: a null title, a null time, a null `extra`, an `extra` without a type, type 5, type 1 without a state, and a non-type-2 message without a logo. Each should end with empty text or the default icon as appropriate. Alongside these, the mapping itself deserves pinning: state 0 and state 1 for types 0, 1 and 4, with type 4 reversed, and the removal icon for types 2 and 3.

@@ -26,6 +26,7 @@
 
     /**
      * Binds a system message row: title, send date, icon by type, and read styling.
+     * Rows are recycled, so every view is set on every bind, even when the message lacks the value.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: MsgObj, position: Int) {
@@ -33,8 +34,10 @@
         val tvMsgTitle = helper.getView(R.id.tc_msg_title) as TextView
         val tvMsgData = helper.getView(R.id.tv_msg_data) as TextView
         val msgImage = helper.getView(R.id.msg_image) as ImageView
-        if(item.title != null){
-            tvMsgTitle.text = item.title
+        tvMsgTitle.text = item.title ?: ""
+        // Without a sentTime the row must not keep the date of the message it showed before.
+        if(item.sentTime == null){
+            tvMsgData.text = ""
         }
         //判断是不是今年 不是显示年月日  是显示月日
         if(item.sentTime != null){
@@ -56,61 +59,7 @@
             }
         }
         when(item.type){
-            2 -> {//通用消息
-                if(item.extra != null){
-                   // A malformed extra makes the JSONObject constructor throw JSONException out of
-                   // convert.
-                   val jsonObject = JSONObject(item.extra)
-                    if(jsonObject.has("type") && jsonObject.get("type") != null){
-                        // JSON integers are parsed as Integer values, so only numeric 0 to 4 match
-                        // here. A quoted "0" matches no branch.
-                        when (jsonObject.get("type")) {
-                            0 -> {
-                                //入队审核
-                                if (jsonObject.has("state") && jsonObject.get("state") != null) {
-                                    // For types 0 and 1, state 0 means success.
-                                    if (jsonObject.get("state") == 0) {
-                                        //审核成功
-                                        msgImage.setImageResource(R.drawable.icon_audit_success)//入队成功
-                                    } else {
-                                        //审核失败
-                                        msgImage.setImageResource(R.drawable.icon_audit_failure)//入队失败
-                                    }
-                                }
-                            }
-                            1 -> {
-                                //入队审核   球衣是否核对通过
-                                if (jsonObject.has("state") && jsonObject.get("state") != null) {
-                                    if (jsonObject.get("state") == 0) {
-                                        //审核成功
-                                        msgImage.setImageResource(R.drawable.icon_audit_success)//入队成功
-                                    } else {
-                                        //审核失败
-                                        msgImage.setImageResource(R.drawable.icon_audit_failure)//入队失败
-                                    }
-                                }
-                            }
-                            4 -> {
-                                //由球队解散出队
-                                if (jsonObject.has("state") && jsonObject.get("state") != null) {
-                                    // For type 4 the meaning is reversed: state 0 shows the
-                                    // failure icon and any other state shows success.
-                                    if (jsonObject.get("state") == 0) {
-                                        //失败
-                                        msgImage.setImageResource(R.drawable.icon_audit_failure)
-                                    } else {
-                                        //成功
-                                        msgImage.setImageResource(R.drawable.icon_audit_success)
-                                    }
-                                }
-                            }
-                            // Types 2 and 3 use the same icon whatever their state.
-                            2 -> msgImage.setImageResource(R.drawable.icon_audit_removal)//淘汰申请
-                            3 -> msgImage.setImageResource(R.drawable.icon_audit_removal)//退出申请
-                        }
-                    }
-                }
-            }
+            2 -> msgImage.setImageResource(getNoticeIcon(item))//通用消息
             else -> {//默认
                 // Messages of any type other than 2 show their logo. The placeholder image is used
                 // while it loads and if loading fails.
@@ -121,7 +70,9 @@
                             .error(R.drawable.icon_default_recycler)
                             .load(item.logo)
                             .into(msgImage)
-               }
+                }else{
+                    msgImage.setImageResource(R.drawable.icon_default_recycler)
+                }
             }
 
         }
@@ -137,6 +88,37 @@
         }
     }
 
+    /**
+     * Picks the icon of a type 2 message. A message whose extra names no known type, or lacks the
+     * state its type needs, gets the default icon.
+     */
+    private fun getNoticeIcon(item: MsgObj): Int {
+        if(item.extra == null){
+            return R.drawable.icon_default_recycler
+        }
+        // A malformed extra makes the JSONObject constructor throw JSONException out of convert.
+        val jsonObject = JSONObject(item.extra)
+        val state = jsonObject.opt("state")
+        // JSON integers are parsed as Integer values, so a quoted "0" matches only the else branch.
+        return when (jsonObject.opt("type")) {
+            //入队审核   球衣是否核对通过: state 0 means success.
+            0, 1 -> when (state) {
+                null -> R.drawable.icon_default_recycler
+                0 -> R.drawable.icon_audit_success
+                else -> R.drawable.icon_audit_failure
+            }
+            //由球队解散出队: the meaning is reversed, state 0 means failure.
+            4 -> when (state) {
+                null -> R.drawable.icon_default_recycler
+                0 -> R.drawable.icon_audit_failure
+                else -> R.drawable.icon_audit_success
+            }
+            // Types 2 and 3 use the same icon whatever their state.
+            2, 3 -> R.drawable.icon_audit_removal//淘汰申请 退出申请
+            else -> R.drawable.icon_default_recycler
+        }
+    }
+
     // The screen turns stable ids on; rows are only appended or replaced, so a row's position is its id
     override fun getItemId(position: Int): Long {
         return position.toLong()
